Each half-day column in the free/busy view always lists every hour it has, so a caller who only cares about a working day still gets rows from midnight to midnight. Let a caller limit a column to a span of hours of the day, both ends included, before or after the half-day is chosen. One span should suit both columns, and the last hour shown should take the height the closing afternoon row has today. Impossible spans are ignored. A column left without hours keeps its label, but the caller must be able to tell. Without a span, nothing changes.

The loop in setSectionMode walks the whole of timeRanges[mode] and skips only null entries. Nothing between the mode check and the row creation lets a caller say which hours matter. With mode 1 that means twelve rows, 1 to 12, every time, and the morning list likewise yields a row for each hour it holds. Someone planning a meeting between nine and six has to get past rows that are of no use to them.

The first question is which numbers a caller should pass. The lists count hours within a half-day, so 6 is ambiguous: it is six in the morning in one column and six in the evening in the other. If the span used those numbers, a caller would have to work out a separate pair for each column. I prefer hours of the whole day, 0 to 24, because the same pair can then go to both columns and each one picks out its own part.

That needs a conversion from a row's hour to its hour of the day. For the morning it is the hour itself. For the afternoon it is AM_END_HOUR plus the hour, so 1 becomes 13 and 12 becomes 24. Noon belongs to the morning list as 12, and the afternoon starts at 13, so no hour of the day is claimed by both columns. A small private helper, toDayHour, holds this rule in one place.

The obvious alternative is to narrow timeRanges itself, since setSectionMode reads it on each call. That would be wrong. The array is static and shared, and its accessor hands out the very same object, so trimming it for one section would trim it for every other. FreeBusyLayout also reads accessTimeRanges directly, and it should go on getting the full hours. So the span lives in instance fields, the filtering happens in the loop, and the accessor's comment now says that the array ignores the span.

Take a span of 9 to 18. Under the present lines it cannot be expressed at all, and mode 1 gives twelve rows. Under the new lines, mode 1 turns 1 to 6 into 13 to 18, which pass, and 7 to 12 into 19 to 24, which are skipped, so six rows remain. Mode 0 keeps 9, 10, 11 and 12, four rows. The hour number carried by each row is still the one from the list, so the afternoon still counts from 1.

The row height needs care. Today the second dimension goes to one row only, the one where mode is MODE_PM and the hour equals PM_END_HOUR. That is the row that closes the day, and I infer that the dimension exists for exactly that role. If I left the test alone, a span ending at 18 would drop the row with the closing height, and the column would end on an ordinary one. So the test becomes whether the row's hour of the day equals lastVisibleHour.

With the default span this gives the same answer as before. lastVisibleHour starts at 24, the morning hours never go beyond 12, and in the afternoon only hour 12 converts to 24. With 9 to 18 the closing height moves to the afternoon's 6. With 8 to 12 it lands on noon in the morning column, which is right, because the afternoon then has nothing to show and noon is where the day ends.

The two calls can arrive in either order, so the section has to remember its mode. I set sectionMode inside the existing bounds check, so an ignored mode does not overwrite a good one. When the span changes and a mode is already set, setVisibleHours simply calls setSectionMode again, which empties the container first and so rebuilds the rows instead of stacking them. When no mode has been set, MODE_NONE tells it there is nothing to rebuild, and the first setSectionMode call picks the span up.

For bad input I follow what setSectionMode already does with a mode outside its range: ignore it and leave the current rows in place. A first hour below 0, a last hour above 24, or a first hour later than the last all return early, before either field is touched. Throwing would be harsher than the neighbouring method for the same sort of mistake. Equal ends are valid and mean a single hour, so 12 to 12 shows noon in the morning column and nothing in the afternoon.

That last case shows that a column can end up empty. A span of 13 to 18 leaves the morning with a label, an icon and no rows. I do not want the section to hide itself, because its visibility belongs to whoever places it, and a later, wider span would have to undo the hiding without knowing what the caller had chosen. Instead hasVisibleRows reports whether any hour row is on show, and the caller decides. It also answers false while no mode is set, whatever the container holds at that point.

One thing still has to be checked on the caller's side. Because FreeBusyLayout takes the hour lists from accessTimeRanges, it probably lays something out from the full set of hours. If it starts passing a span, that part has to apply the same limits or it will not line up with the shorter columns. Until it does, it sees the default span and the same rows and heights as now.

A test should pin the default first: mode 1 gives twelve rows, with the second height only on the last. Then 9 to 18 should give four morning and six afternoon rows, whether the span comes before or after the mode, with the closing height on the afternoon's 6. A span of 8 to 12 should put that height on noon, and 13 to 18 should make hasVisibleRows false for the morning. Finally, 18 to 9, -1 to 5 and 20 to 25 should each leave the existing rows untouched.

@@ -2,8 +2,11 @@
  * Builds one half-day column of hour rows. Two hour lists are built once when the class loads:
  * morning runs 0 to 12 and afternoon runs 1 to 12. setSectionMode picks one list by its mode
  * number, clears the row container, sets the half-day label and icon, and adds one
- * AppointmentTimeRow per hour. Calling setSectionMode again rebuilds the rows instead of adding to
- * them.
+ * AppointmentTimeRow per hour inside the visible range. Calling setSectionMode again rebuilds the
+ * rows instead of adding to them.
+ *
+ * The visible range is given in hours of the whole day, 0 to 24, so one range fits both columns. It
+ * starts as the full day; setVisibleHours changes it and rebuilds the rows of the current mode.
  */
 package com.tencent.wework.enterprise.todo.calendarchat.freebusy;
 
@@ -32,6 +35,15 @@
     private static final int AM_END_HOUR = 12;
     private static final int AM_START_HOUR = 0;
     /**
+     * Bounds of the visible range, in hours of the whole day. Hour 24 is the afternoon's 12.
+     */
+    private static final int DAY_END_HOUR = 24;
+    private static final int DAY_START_HOUR = 0;
+    /**
+     * Value of sectionMode until setSectionMode accepts a mode; never an index into timeRanges.
+     */
+    private static final int MODE_NONE = -1;
+    /**
      * The mode values are also the indexes into timeRanges, so MODE_AM must stay 0 and MODE_PM
      * must stay 1.
      */
@@ -46,6 +58,12 @@
      */
     private final int GRAY;
     private final int WHITE;
+    /**
+     * Both ends are included and count hours of the whole day, not of this half.
+     */
+    private int firstVisibleHour = AppointmentTimeSection.DAY_START_HOUR;
+    private int lastVisibleHour = AppointmentTimeSection.DAY_END_HOUR;
+    private int sectionMode = AppointmentTimeSection.MODE_NONE;
     
     static {
         // Companion is assigned first because building timeRanges calls through it; in the other
@@ -78,7 +96,8 @@
     
     /**
      * Returns the shared static array itself, so any change a caller makes to it shows up in every
-     * later setSectionMode call.
+     * later setSectionMode call. It holds the full hours of both halves, whatever range
+     * setVisibleHours has set on a section.
      */
     public static final Integer[][] accessTimeRanges() {
         return AppointmentTimeSection.timeRanges;
@@ -95,6 +114,7 @@
     public final void setSectionMode(final int mode) {
         // A mode outside 0 to 1 is ignored and leaves the current rows and label in place.
         if (mode >= AppointmentTimeSection.MODE_AM && mode <= AppointmentTimeSection.MODE_PM) {
+            this.sectionMode = mode;
             ((BaseLinearLayout)this.findViewById(2131298142)).removeAllViews();
             if (mode == AppointmentTimeSection.MODE_AM) {
                 final TextView amPmTxt = (TextView)this.findViewById(2131296566);
@@ -108,17 +128,21 @@
                 amPmTxt.setText(ResourceUtil.getString(2131821469));
                 ((ImageView)this.findViewById(2131296564)).setImageResource(2131231430);
             }
-            // Example: mode 1 walks 1, 2, ... 12 and adds twelve rows below the afternoon label.
+            // Example: mode 1 walks 1, 2, ... 12. The full day adds twelve rows below the afternoon
+            // label; a visible range of 9 to 18 adds only the rows 1 to 6.
             for (final Integer hour : AppointmentTimeSection.timeRanges[mode]) {
                 if (hour == null) {
                     continue;
                 }
-                hour.intValue();
+                final int dayHour = toDayHour(mode, hour.intValue());
+                if (dayHour < this.firstVisibleHour || dayHour > this.lastVisibleHour) {
+                    continue;
+                }
                 final AppointmentTimeRow appointmentTimeRow = new AppointmentTimeRow(this.getContext());
-                // PM_END_HOUR is an int, so hour is unboxed and compared by value. Only the last
-                // afternoon row, hour 12, gets the second height dimension; every other row keeps
-                // the standard row height.
-                if (mode == AppointmentTimeSection.MODE_PM && hour == AppointmentTimeSection.PM_END_HOUR) {
+                // Only the row that closes the visible range gets the second height dimension; every
+                // other row keeps the standard row height. For the full day that is the afternoon's
+                // hour 12.
+                if (dayHour == this.lastVisibleHour) {
                     appointmentTimeRow.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResourceUtil.getDimensionPixelSize(2131165653)));
                 }
                 else {
@@ -128,6 +152,40 @@
                 ((BaseLinearLayout)this.findViewById(2131298142)).addView((View)appointmentTimeRow);
             }
         }
+    }
+    
+    /**
+     * Limits the rows to the hours from first to last, both included and both counted over the
+     * whole day. For example, (9, 18) shows 9 to 12 in the morning column and 1 to 6 in the
+     * afternoon column. A range that runs backwards or leaves the day is ignored and keeps the
+     * current rows.
+     */
+    public final void setVisibleHours(final int first, final int last) {
+        if (first < AppointmentTimeSection.DAY_START_HOUR || last > AppointmentTimeSection.DAY_END_HOUR || first > last) {
+            return;
+        }
+        this.firstVisibleHour = first;
+        this.lastVisibleHour = last;
+        // Before a mode is set there is nothing to rebuild; setSectionMode will use the new range.
+        if (this.sectionMode != AppointmentTimeSection.MODE_NONE) {
+            this.setSectionMode(this.sectionMode);
+        }
+    }
+    
+    /**
+     * Tells whether any hour row is on show. A visible range that misses this half of the day
+     * leaves the label and icon without rows, and the caller may then want to hide the section.
+     */
+    public final boolean hasVisibleRows() {
+        return this.sectionMode != AppointmentTimeSection.MODE_NONE
+                && ((ViewGroup)this.findViewById(2131298142)).getChildCount() > 0;
+    }
+    
+    /**
+     * Afternoon hours count from noon, so 1 becomes 13 and 12 becomes 24.
+     */
+    private static final int toDayHour(final int mode, final int hour) {
+        return mode == AppointmentTimeSection.MODE_PM ? AppointmentTimeSection.AM_END_HOUR + hour : hour;
     }
     
     @Metadata
